When a test waits for an order to reach a state and the server never gets there, the failure says only "timed out". It doesn't say which order was polled, which state was wanted, or what states the order actually went through while the test waited. That leaves the reader guessing whether the server stalled, skipped the state, or moved past it. The wanted outcome is that a failed wait on an order's state names the order, the wanted state, and the states seen along the way, in order. Plain waits on other conditions should keep failing exactly as they do now.

Today awaitState wraps a single expression in await. Each round fetches the order detail through getOrderDetail(orderId, "Order"), reads data.order.state, and returns whether it equals the wanted state. await idles the main looper and calls the condition. Once the 10000 ms deadline has passed, it throws an AssertionError with the bare message "timed out". The states the order actually had are read once per round and thrown away, so when the wait fails nothing of them survives into the error.

That is the gap. Tests such as the account screens test book an order and wait for "Finish". If the server's job never advances the order, or advances it to some other state, the test reports the same two words either way.

I want the wait to remember what it saw and hand that to the failure. Keeping every polled value would repeat one state dozens of times, since await polls roughly every 50 ms for up to ten seconds. So I keep a state only when it differs from the one recorded just before it. The list then reads as the sequence of moves: a stuck order shows one entry, and an order that passed the wanted state between polls shows the states on either side of it, since a poll that sees the wanted state ends the wait.

The list has to reach the timeout message, and that message is built inside await, which is generic. One option is to have awaitState catch the AssertionError from await and rethrow a richer one. That works, but it means catching by type and pattern-matching "timed out". It would also swallow the original stack point. A cleaner route is for await to accept an optional description, a Callable<String> read only at the moment it gives up. It is read lazily, so it reflects the last round, and it costs nothing when the condition succeeds. The existing one-argument await delegates with a null description. The failure then stays exactly "timed out" for every caller that passes only a condition. That matters because the tests call await with their own lambdas, for example waiting on smsCode and the dialog, and those must behave as before. With a description the message becomes "timed out: " followed by the text, so the familiar prefix is still there.

I use Callable rather than Supplier for the description so it matches the condition parameter. await already declares throws Exception, so a description that throws simply propagates. There is only one two-argument overload, so passing null from the one-argument form is not ambiguous, and lambda callers of the one-argument form resolve as they do today.

Edge cases start with the state itself. It could come back null if the server sends a detail without a state. The original condition state.equals(now) already copes with a null argument and returns false. The comparison with the last recorded entry must cope too, including when that entry is null, so I use Objects.equals there and need a java.util.Objects import alongside ArrayList and List. If the detail fetch itself fails, or data is null, the lambda throws just as the current one-liner does. I leave that alone, since the task is about the timeout message. The list is touched only from the test thread, inside the condition and inside the description, because await calls both on the thread that runs it. A plain ArrayList is therefore enough, and it has to be effectively final for the lambdas, which it is.

For an example, suppose order "42" goes from "Waiting" to "Accepted" and stays there while the test waits for "Finish". Today the test fails after about ten seconds with "timed out". Afterwards it fails at the same moment with "timed out: order 42 wanted Finish, saw [Waiting, Accepted]". If the order reaches "Finish" on, say, the fourth round, both versions return at the same point without throwing, and the recorded list is simply discarded. A call like await(() -> false) still ends with the message "timed out", unchanged.

The header comment describes how await and awaitState poll. I extend it to say that awaitState's failure now names the states seen, so the comment keeps matching what the helper does. The Javadoc on awaitState gets the same detail. The new two-argument await gets its own note explaining that the description is read once, at the timeout.

A test that wanted to pin this down would make a wait fail on purpose: stop the server's progress, or ask for a state the order cannot reach, such as a made-up name, and expect an AssertionError. The message should start with "timed out: order " plus the id and contain the wanted state. It should also check that a plain await with an always-false condition still yields exactly "timed out". Both take the full ten seconds, so such a check belongs with the slower cases rather than beside every screen test.

@@ -3,8 +3,9 @@
  * in-memory log while still echoing it, and signs a passenger in through the same API calls the
  * app uses. The server prints its SMS codes to standard output, so login reads the code back from
  * that log. await and awaitState poll by idling Robolectric's main looper and sleeping, giving
- * posted callbacks and network threads time to complete. stop must run after each test to free the
- * server, restore System.out and clear the logged-in flag.
+ * posted callbacks and network threads time to complete; when awaitState gives up, its failure names
+ * the order, the wanted state and the states the order was seen in rather than only timing out.
+ * stop must run after each test to free the server, restore System.out and clear the logged-in flag.
  */
 package com.welvevio.kqzc;
 
@@ -25,6 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,14 +100,31 @@
         return created.data.id;
     }
 
-    /** Waits until the server has moved the order to the state. */
+    /**
+     * Waits until the server has moved the order to the state. On timeout the failure names the
+     * order, the wanted state and every state the order was seen in, in the order they came.
+     */
     static void awaitState(final String orderId, final String state) throws Exception {
-        // Each round fetches the order detail anew and compares its state exactly.
-        await(() -> state.equals(Network.newOrderApi().getOrderDetail(orderId, "Order").toBlocking().first().data.order.state));
+        // Each round fetches the order detail anew and compares its state exactly; a state is
+        // recorded only when it differs from the one before, so the list shows the moves.
+        final List<String> seen = new ArrayList<>();
+        await(() -> {
+            String now = Network.newOrderApi().getOrderDetail(orderId, "Order").toBlocking().first().data.order.state;
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), now)) seen.add(now);
+            return state.equals(now);
+        }, () -> "order " + orderId + " wanted " + state + ", saw " + seen);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * As await, but on timeout the failure also carries what describe returns, read once at that
+     * point so it reflects the last round; with a null describe the failure is just "timed out".
+     */
+    static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The deadline is 10000 ms ahead; the condition is checked before the deadline, so it
         // always gets at least one try.
         long end = System.currentTimeMillis() + 10000;
@@ -112,7 +133,8 @@
             // replies, before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(describe == null ? "timed out" : "timed out: " + describe.call());
             // The pause lets background threads deliver before the next round.
             Thread.sleep(50);
         }
